The devotion list always shows every devotion the presenter holds, with no way to narrow it. Once the list grows, finding a particular devotion means scrolling through everything. The list should be able to show only the devotions whose title, caption or date contains some text the user types, ignoring case. Clearing the text should bring back the full list. It should also be possible to re-apply the current text after the presenter's data reloads. Tapping a row in a narrowed list must still open that exact devotion, not whichever one sits at the same row number in the full list.

Right now the adapter is a thin pass-through to `DevotionPresenter`. `getItemCount` returns `presenter.countDevotion()`, and `onBindViewHolder` asks `presenter.getDevotionAt(position)` with the adapter position as is. The click listener built in `onTapItem` then puts that same number into the intent as the "position" extra. Row index, presenter index and the index handed to the detail screen are all the same number. Nothing can narrow the list, because no step sits between "row N" and "devotion N".

The feature I want is a case-insensitive text filter over title, caption and date. The central problem is the index mapping. `DevotionView` probably reads the "position" extra as an index into the same presenter-backed list, since the adapter passes nothing else. So when the list is filtered, the row index and the devotion index drift apart. If I filtered the rows but kept passing the row position, tapping the second visible row would open the second devotion overall, which is the wrong one.

The code points to two ways of doing this. One is to have the adapter copy the matching `DevotionModel` objects into its own list and bind from that. That breaks the file's own rule that every lookup goes through the presenter. It would also lose the presenter index that the detail screen needs. The other, which I'm taking, is to keep a list of matching presenter indices. When no filter is active, that list is null and positions pass straight through. When a filter is active, `getItemCount` returns the number of matches, and a small helper turns an adapter position into a presenter index. Models are still fetched from the presenter. The intent still carries a presenter index, so the contract with the detail screen doesn't change.

Concretely, `onBindViewHolder` resolves the presenter index once, up front. It uses that index both for `getDevotionAt` and as the argument to `onTapItem`. `onTapItem` keeps its public signature. Its second parameter has always been "the index to send", and now it is explicitly the presenter index. The comment inside it about passing only the list index needs rewording to say so. The class header comment also claims the adapter keeps no list of its own. That stops being strictly true once it holds the matching indices, so I'll rewrite that sentence too.

The filter itself trims the query and lowercases it with the default locale, and treats null like empty. An empty query clears the index list, so the adapter behaves exactly as it does today. Otherwise it walks `0 .. countDevotion()-1` and keeps each index whose title, caption or date contains the query after lowercasing. It then calls `notifyDataSetChanged()`, since the whole visible set can change at once.

The matching helper takes `CharSequence` and checks for null before calling `toString()`. The getters probably return `String`, but `setText` accepts any `CharSequence`, so this works either way. A devotion with a missing caption simply doesn't match on the caption. I keep the normalised query in a field, and a second public method re-runs the filter with it. The presenter's data can change after the filter is built, and the stored indices would then be stale or out of range. Re-running the same query rebuilds them. Lowercasing and trimming an already normalised query changes nothing, so the re-run is safe.

A worked example: suppose the presenter holds three devotions titled "Grace", "Hope Rising" and "Amazing Grace". Today `getItemCount` is 3, and row 1 binds "Hope Rising" and sends position 1. After filtering with "  GRACE ", the query becomes "grace" and the matching indices are [0, 2]. `getItemCount` is 2, row 1 binds presenter index 2 ("Amazing Grace"), and tapping it sends position 2. Filtering with "" sets the list back to null, so the count is 3 again and row 1 is "Hope Rising" with position 1, exactly as now. A query that matches nothing gives an empty index list and a count of 0, not the full list. That distinction is why I use null rather than an empty list to mean "no filter".

The existing construction in `MainActivity`, `new DevotionListAdapter(this, new DevotionPresenter(this))`, keeps compiling and behaving the same. The filter starts unset, so the full list shows until someone calls the new method. Wiring a search box in the activity to the filter is a separate step and not part of this class.

Tests should pin down a few things. With no filter, count and binding match the presenter one-to-one. A filter matches case-insensitively on any of the three fields and ignores surrounding spaces. A non-matching query yields zero rows. Clearing restores the full count. The index handed to `onTapItem` is the presenter index, not the row index. Another test should check that re-applying the filter after the presenter's count changes picks up new matches and drops indices that no longer exist.

The comment about rebinding the click listener on every bind is still accurate and stays. Each bind now installs a listener carrying the presenter index for whatever the row currently shows, so a recycled row still opens the devotion it displays.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with devotion rows read from a DevotionPresenter, which supplies both the
  * item count and each row's model by position. Each bound row shows the title, caption and date,
  * and loads its image by appending the model's image value to a fixed base URL. Tapping a row
- * opens DevotionView with that row's position as the "position" extra. The adapter keeps no list
- * of its own, so every lookup goes through the presenter.
+ * opens DevotionView with the devotion's index in the presenter as the "position" extra. An
+ * optional text filter narrows the rows to devotions whose title, caption or date contains the
+ * query; while it is active the adapter keeps only the matching presenter indices, and every
+ * model lookup still goes through the presenter.
  */
 package com.app.lfgdevotionals.View.Adapter;
 
@@ -23,6 +25,10 @@
 import com.app.lfgdevotionals.Presenters.DevotionPresenter;
 import com.app.lfgdevotionals.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DevotionListAdapter extends RecyclerView.Adapter<DevotionListAdapter.ViewHolder>{
 
     /**
@@ -30,6 +36,13 @@
      */
     private Activity activity;
     DevotionPresenter presenter;
+
+    /**
+     * Presenter indices of the rows currently shown, or null when no filter is active and every
+     * devotion is shown in presenter order.
+     */
+    private List<Integer> visibleIndices = null;
+    private String filterQuery = "";
 
     public DevotionListAdapter(Activity activity, DevotionPresenter presenter){
         this.activity = activity;
@@ -44,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DevotionModel devotionModel = presenter.getDevotionAt(position);
+        final int devotionIndex = toDevotionIndex(position);
+        DevotionModel devotionModel = presenter.getDevotionAt(devotionIndex);
 
         holder.title.setText(devotionModel.getTitle());
         holder.caption.setText(devotionModel.getCaption());
@@ -53,12 +67,54 @@
         AppNetwork.getImage(activity, holder.image,"https://content.example/"+devotionModel.getImage());
         // A new listener is set on every bind, replacing the one from the row's earlier position,
         // so a recycled row opens the item it now shows.
-        onTapItem(holder,position);
+        onTapItem(holder,devotionIndex);
     }
 
     @Override
     public int getItemCount() {
-        return presenter.countDevotion();
+        return visibleIndices == null ? presenter.countDevotion() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only devotions whose title, caption or date contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every devotion again.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()){
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int total = presenter.countDevotion();
+            for (int i = 0; i < total; i++){
+                if (matches(presenter.getDevotionAt(i), filterQuery)){
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, for use after the presenter's devotions have changed.
+     */
+    public void refreshFilter(){
+        filter(filterQuery);
+    }
+
+    private static boolean matches(DevotionModel model, String query){
+        return contains(model.getTitle(), query)
+                || contains(model.getCaption(), query)
+                || contains(model.getDate(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toDevotionIndex(int adapterPosition){
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     public void onTapItem(ViewHolder holder, final int position){
@@ -66,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DevotionView.class);
-                // Only the list index is passed, not the model itself.
+                // Only the devotion's index in the presenter is passed, not the model itself;
+                // it differs from the row's place in the list while a filter is active.
                 intent.putExtra("position",position);
                 activity.startActivity(intent);
             }
